The private constructor spells out the same three-line null check seven times, once for each array property, with each check split from the assignment it guards. That makes the real assignments hard to follow among the checks. Each array should be checked and stored in one step, with the same exception type, the same "Null <name>" messages and the same order of checking.

The constructor assigns the scalar properties straight from its parameters. Each of the seven array parameters gets an if block that throws NullPointerException with the message "Null " plus the parameter name, followed by a separate assignment to the field. Those seven copies of the pattern make up most of the constructor. The assignments for gradientDirection, shouldDrawLine and shouldDrawArea sit between them, so the constructor reads as a run of guards rather than a list of stored values. Nothing about the arrays needs anything more than "reject null, then store". That is exactly what the standard library's Objects.requireNonNull(value, message) does: it throws NullPointerException with the given message, or returns the value.

I could pull the check into a private static helper in this class. That would only recreate requireNonNull under another name. Since java.util is already imported for Arrays, adding java.util.Objects is the natural choice. The class is probably built for a platform level where Objects is available, and I still have to confirm that. I could also drop the checks entirely, because the Javadoc says Builder.build() is the only way in and build() already refuses null arrays. But the constructor's own contract promises these checks, and this task is about tidying them, not changing what the class guarantees.

Ordering matters to the documented behaviour. The constructor comment says the first null array met throws, checked in the order gradientColors, gradientLocations, lineDashes, pointColors, pointInnerColors, pointRadii, pointInnerRadii. Writing each field as this.x = Objects.requireNonNull(x, "Null x") in declaration order, with the scalar assignments left where they are, keeps that order exactly. For example, if both gradientColors and lineDashes are null, the present code throws NullPointerException("Null gradientColors") at the first guard. The new code throws the same exception with the same message from the first requireNonNull. With only pointRadii null, both versions get through five arrays and fail with "Null pointRadii". When every array is non-null, requireNonNull returns its argument unchanged. The same references are stored, so the class still shares the caller's arrays, as the field comments describe.

The final fields stay definitely assigned on the normal path, because each assignment is now a single expression. The message strings stay character for character the same, including the capital N and the single space. The comment that only the seven array parameters can be null remains true. I extend it slightly so it says where the exception now comes from. No getter, equals, hashCode, toString or builder code is involved.

A test should build a LineStyleValuesForRendering through the builder with every property set and check that each array getter returns the same reference that was passed in. The constructor is private and build() filters nulls first, so the null messages are reachable only by reflection. If the suite already covers them, it should keep asserting the exact "Null <name>" texts and that the earliest null array in declaration order is the one named.

@@ -9,6 +9,7 @@
 package com.rentavan.charts;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 final class LineStyleValuesForRendering extends LineStyleValues {
 
@@ -71,38 +72,18 @@
         this.lineWidth = lineWidth;
         this.gradientStopsCount = gradientStopsCount;
         // Only the seven array parameters can be null; the int, float and boolean parameters need
-        // no check.
-        if (gradientColors == null) {
-            throw new NullPointerException("Null gradientColors");
-        }
-        this.gradientColors = gradientColors;
-        if (gradientLocations == null) {
-            throw new NullPointerException("Null gradientLocations");
-        }
-        this.gradientLocations = gradientLocations;
+        // no check. Objects.requireNonNull throws NullPointerException with the given message, or
+        // returns the array unchanged.
+        this.gradientColors = Objects.requireNonNull(gradientColors, "Null gradientColors");
+        this.gradientLocations = Objects.requireNonNull(gradientLocations, "Null gradientLocations");
         this.gradientDirection = gradientDirection;
-        if (lineDashes == null) {
-            throw new NullPointerException("Null lineDashes");
-        }
-        this.lineDashes = lineDashes;
+        this.lineDashes = Objects.requireNonNull(lineDashes, "Null lineDashes");
         this.shouldDrawLine = shouldDrawLine;
         this.shouldDrawArea = shouldDrawArea;
-        if (pointColors == null) {
-            throw new NullPointerException("Null pointColors");
-        }
-        this.pointColors = pointColors;
-        if (pointInnerColors == null) {
-            throw new NullPointerException("Null pointInnerColors");
-        }
-        this.pointInnerColors = pointInnerColors;
-        if (pointRadii == null) {
-            throw new NullPointerException("Null pointRadii");
-        }
-        this.pointRadii = pointRadii;
-        if (pointInnerRadii == null) {
-            throw new NullPointerException("Null pointInnerRadii");
-        }
-        this.pointInnerRadii = pointInnerRadii;
+        this.pointColors = Objects.requireNonNull(pointColors, "Null pointColors");
+        this.pointInnerColors = Objects.requireNonNull(pointInnerColors, "Null pointInnerColors");
+        this.pointRadii = Objects.requireNonNull(pointRadii, "Null pointRadii");
+        this.pointInnerRadii = Objects.requireNonNull(pointInnerRadii, "Null pointInnerRadii");
         this.shouldDrawPoints = shouldDrawPoints;
         this.shouldDrawInnerPoints = shouldDrawInnerPoints;
     }
